Client events that arrive while traffic to The Agent is blocked are thrown away. Traffic is blocked from the moment a channel comes up or the peer sends a Reset until its versions are accepted. Anything the app sends in that window, such as a key event or a status update, is lost with only a debug line. Those events should be kept and delivered in their original order once traffic is unblocked. The number kept has to stay bounded, and events left over from a channel that went away must not reach the next one.

Today `send` handles a `BleProto.ClientEventBuilder` by checking `trafficBlocked` under the object's monitor. If the flag is set, it logs "Traffic to The Agent is blocked." and does nothing else, so the builder is gone. The flag starts out true. It is set again by a server Reset in `handleMessage` and by `onChannelDisconnected`. Only an `InterfaceEntry` naming this class clears it. Every connection and every reset therefore opens a window, covering a handshake round trip and the version acceptance that follows, in which client events simply vanish. The comment in the Reset branch says so outright: client events are dropped until the peer's versions are accepted again.

That window is not an error state. It is a normal part of every session start, so losing whatever the user did during it is a gap rather than a safety measure. I want the endpoint to hold those events and write them once traffic unblocks. That needs a queue, a bound on it, and a decision about when held events stop being meaningful.

For the queue I use an `ArrayDeque` of builders, which needs a new `java.util` import next to `ArrayList` and `List`, and a cap held in a constant. I picked 64 as the cap. When the queue is full, the oldest event is dropped to make room for the newest, with a debug line. If the blocked window is long enough to overflow, the most recent events are the ones most likely to still matter. The queue is guarded by the same monitor that already guards `trafficBlocked` and `sendMessage`, so no new locking scheme is needed.

The queued objects are builders, not built messages. That works in our favour: `sendMessage` stamps `setTransmittedTime(SystemClock.uptimeMillis())` into any event info only when it is called to write. A held event flushed later gets the real transmit time, not the time it was queued. I am assuming that callers hand over a fresh builder per event and do not reuse it afterwards. That is probably true, since the existing code already keeps and mutates the builder inside `sendMessage`, but it is worth checking.

The flush happens in the `InterfaceEntry` branch. Today that branch only logs and clears the flag, without taking the monitor. I wrap the flag change and the flush together in `synchronized (this)`. Then a `ClientEventBuilder` arriving on another thread either gets queued before the unblock, and so is flushed in order, or waits on the monitor and sees `trafficBlocked` false only after every held event has gone out. The ordering guarantee comes from that shared monitor. Java monitors are reentrant, so calling the synchronized `sendMessage` from inside the flush is fine.

One alternative would be to flush from `handleMessage` when the state moves to Ready. I rejected it. Ready is not the point at which traffic is allowed; the `InterfaceEntry` broadcast that follows the peer's versions is. Flushing earlier would send events the endpoint still considers blocked.

Another alternative would be to stop blocking and let `sendMessage` write everything, relying on the peer to cope. That throws away the reason the flag exists, so I keep the flag exactly as it is and only change what happens to an event that meets it.

Channel loss is where held events must be discarded. `onChannelDisconnected` already sets `trafficBlocked`. After that I clear the queue and log how many events are discarded. Events aimed at a session that no longer exists should not leak into the handshake of the next channel that `onChannelConnected` accepts. A server Reset, by contrast, keeps whatever is held. The channel is the same and the session continues once the peer re-handshakes.

In practice the queue is normally empty when a Reset arrives, because an earlier unblock flushed it. Only back-to-back blocked windows carry anything across. I keep the blocked debug message as it was, because it still marks the moment an event meets a blocked link. The comments that claim events are dropped need mending: the class header, the Reset branch comment and the `onChannelDisconnected` javadoc.

Now the edge cases. If `sendMessage` throws during a flush, for example on the oversized-message `RuntimeException`, the exception leaves `send` as any such failure does today. The events not yet polled stay queued for the next unblock. If the channel is somehow null at flush time, `sendMessage` warns and drops each event, which is what it already does for direct sends. An `InterfaceEntry` arriving while traffic is already unblocked finds an empty queue and returns at once. Handshake and ready messages go through `sendMessage` directly and never touch the queue.

Two examples show the difference. Suppose three events are sent after `onChannelConnected` but before the `InterfaceEntry` arrives. Today that produces three "Traffic to The Agent is blocked." lines and nothing on the wire. With the queue, the same three lines appear, then one "Sending 3 held events" line at unblock, and the three events are written in order, each stamped with its own transmit time. Suppose instead that seventy events pile up. The first six are dropped as later ones arrive, and the sixty-four most recent are written. If the channel goes down with five held events, `onChannelDisconnected` logs "Discarding 5 held events", and nothing reaches the next channel.

A test should cover four things. First, events sent while blocked are written in order after the `InterfaceEntry`, and a direct send made after the unblock comes after them. Second, the cap drops the oldest events first. Third, `onChannelDisconnected` empties the queue, so a later connect and unblock writes only the handshake and ready messages. Fourth, a Reset in the middle of a blocked window keeps the held events. Callers that connect, disconnect and feed raw messages through `onRawMessage` or `onInformantMessage` see no change in return values or exceptions.

@@ -4,9 +4,10 @@
  * Ready, answers with a ready message and broadcasts an ItemEntry built from the peer's endpoint
  * versions. Incoming bytes from either raw-message callback are parsed into Decorations and routed
  * through handleMessage, which forwards ordinary messages to the host worker only in Ready.
- * Outgoing client events reach send and are serialized into one reused buffer only while traffic
- * is unblocked. An InterfaceEntry for this class unblocks traffic, and a reset or channel loss
- * blocks it again.
+ * Outgoing client events reach send and are serialized into one reused buffer while traffic is
+ * unblocked; while it is blocked they are held in a bounded queue, oldest dropped first, and
+ * written in order once traffic unblocks. An InterfaceEntry for this class unblocks traffic, and a
+ * reset or channel loss blocks it again; a channel loss also discards the held events.
  */
 package mobi.lannevel.client.the_informant.endpoints.the_agent_connection;
 
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,16 @@
      * when a message does not fit and never shrinks.
      */
     private ByteBuffer writeBuffer = ByteBuffer.allocate(1);
+    /**
+     * The most client events held while traffic is blocked; when full the oldest is dropped to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Client events that arrived while traffic was blocked, oldest first. Guarded by this object's
+     * monitor; emptied when traffic unblocks and when the channel is lost.
+     */
+    private final ArrayDeque<BleProto.ClientEventBuilder> pendingEvents = new ArrayDeque<>();
 
     public static final class TheAgentConnectionEndpointFactory {
         private final EndpointHost eventBus;
@@ -197,8 +209,8 @@
                 throw new RuntimeException("Got a Reset message but state is already Disconnected");
             }
             DebugLog.debug("TheAgentConnectionEndpoint", "Blocking traffic to The Agent");
-            // Traffic is blocked before the new handshake, so client events are dropped until the
-            // peer's versions are accepted again.
+            // Traffic is blocked before the new handshake, so client events are held rather than
+            // written until the peer's versions are accepted again.
             this.trafficBlocked = true;
             CommandController.getInstance().onLaunchComplete();
             DebugLog.debug("TheAgentConnectionEndpoint", "The virtual device disconnected");
@@ -225,8 +237,13 @@
         if (data instanceof InterfaceEntry) {
             InterfaceEntry ie = (InterfaceEntry) data;
             if (ie.getInterfaceClass() == TheAgentConnectionEndpoint.class) {
-                DebugLog.debug("TheAgentConnectionEndpoint", "Unblocking traffic to The Agent");
-                this.trafficBlocked = false;
+                // Unblocking and flushing under the monitor keeps a new event from overtaking the
+                // held ones.
+                synchronized (this) {
+                    DebugLog.debug("TheAgentConnectionEndpoint", "Unblocking traffic to The Agent");
+                    this.trafficBlocked = false;
+                    flushPendingEvents();
+                }
             }
         } else if (data instanceof TypedHolder) {
             TypedHolder holder = (TypedHolder) data;
@@ -236,15 +253,43 @@
         } else if (data instanceof BleProto.ClientEventBuilder) {
             BleProto.ClientEventBuilder clientEventBuilder = (BleProto.ClientEventBuilder) data;
             this.eventBus.sendRequest("TheAgentConnectionEndpoint", "Sending: ", clientEventBuilder);
-            // Checking the flag and sending under the monitor keeps a concurrent Reset or
-            // disconnect from slipping in between.
+            // Checking the flag and sending or holding under the monitor keeps a concurrent Reset,
+            // disconnect or unblock from slipping in between.
             synchronized (this) {
                 if (this.trafficBlocked) {
                     DebugLog.debug("TheAgentConnectionEndpoint", "Traffic to The Agent is blocked.");
+                    holdEvent(clientEventBuilder);
                 } else {
                     sendMessage(clientEventBuilder);
                 }
             }
+        }
+    }
+
+    /**
+     * Queues an event that arrived while traffic is blocked, dropping the oldest held event when
+     * the queue is full. Called with this object's monitor held.
+     */
+    private void holdEvent(BleProto.ClientEventBuilder clientEventBuilder) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.pollFirst();
+            DebugLog.debug("TheAgentConnectionEndpoint", "Dropping the oldest held event, " + MAX_PENDING_EVENTS + " already held");
+        }
+        this.pendingEvents.addLast(clientEventBuilder);
+    }
+
+    /**
+     * Writes the held events oldest first; each is stamped with its transmit time as it goes out.
+     * Called with this object's monitor held.
+     */
+    private void flushPendingEvents() {
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        DebugLog.debug("TheAgentConnectionEndpoint", "Sending " + this.pendingEvents.size() + " held events");
+        BleProto.ClientEventBuilder held;
+        while ((held = this.pendingEvents.pollFirst()) != null) {
+            sendMessage(held);
         }
     }
 
@@ -285,8 +330,8 @@
     }
 
     /**
-     * Returns false when already Disconnected; otherwise blocks traffic, drops the channel and
-     * broadcasts a TypedHolder so listeners reset.
+     * Returns false when already Disconnected; otherwise blocks traffic, discards the held events,
+     * drops the channel and broadcasts a TypedHolder so listeners reset.
      */
     public synchronized boolean onChannelDisconnected() {
         if (this.state == ConnectionState.Disconnected) {
@@ -295,6 +340,11 @@
         }
         DebugLog.debug("TheAgentConnectionEndpoint", "Blocking traffic to The Agent");
         this.trafficBlocked = true;
+        // Events held for the lost session must not reach the next channel.
+        if (!this.pendingEvents.isEmpty()) {
+            DebugLog.debug("TheAgentConnectionEndpoint", "Discarding " + this.pendingEvents.size() + " held events");
+            this.pendingEvents.clear();
+        }
         DebugLog.debug("TheAgentConnectionEndpoint", "The virtual device disconnected");
         setState(ConnectionState.Disconnected);
         TypedHolder holder = new TypedHolder(TheAgentConnectionEndpoint.class);
